Chat messages with structured content (health report, photo report, doctor link) are only handled in one direction. Loading turns the JSON in content into a typed object, but nothing turns a typed object back into content. Code that builds a new message fills the typed object and then has to produce the JSON string separately. That string can drift from the object or use a different shape from the one the loader parses. We need a single, safe way to regenerate content from the typed object for these message kinds, using the same type mapping the loader uses.

Today the structured payload of a chat message lives in two places. `content` is the stored JSON string, the column that is persisted. `contentObject` is the parsed form, which is never stored. `convertConsultChatList` moves data only from `content` to `contentObject`. It asks `getViewType` which kind of message each item is and runs Gson's `fromJson` into `ReportContent`, `PhotoReportContent` or `PicLinkContent`. If that fails, it sets `contentObject` to null. There is no path the other way.

The program needs that other way. The activity that composes a message creates a `ReportContent` or `PhotoReportContent` through `consultChat.new ...` and assigns it to `contentObject`. Elsewhere `content` is set from a request parameter string. Nothing in this class ties the two together. A message built in memory can carry an object whose JSON form was never written, or was written in some other shape. When such a row is saved and loaded again, it goes through `fromJson` with whatever `content` holds.

I want an instance method that serializes `contentObject` into `content` with Gson, which the class already uses. It should use exactly the view-type mapping the loader uses, so the round trip is symmetric. It switches on `getViewType()`. `VIEW_TYPE_USER_REPORT` expects `ReportContent`, `VIEW_TYPE_USER_PHOTO_REPORT` expects `PhotoReportContent`, and `VIEW_TYPE_DOC_PIC_LINK` expects `PicLinkContent`. Every other view type returns false and leaves `content` alone. It also checks `isInstance` against the expected class. Without that check, a `ReportContent` attached to a doctor link message would be written into `content`, and the loader would later parse it as a `PicLinkContent`.

I considered syncing automatically inside `insertElement` and `saveList`. I decided against it. Existing callers already set `content` themselves, and a silent rewrite before `replace` could change what they store today, for example by dropping null fields or reordering keys. An explicit method that callers opt into keeps current saves byte-for-byte the same. A static list form mirroring `convertConsultChatList` would also be possible. The instance method is enough, though, because new messages are built one at a time and callers can loop if needed.

The method returns a boolean so callers know whether `content` was replaced. A null `contentObject` returns false immediately. This matters because the loader sets `contentObject` to null on malformed JSON, and serializing null would turn a bad but present payload into the literal string "null". The Gson call sits in a try/catch that returns false, matching the swallow-and-fall-back handling of the parsing side. The three payload classes are non-static inner classes. Gson skips the synthetic reference to the enclosing instance, so only the declared fields are written.

Two examples. Take chatType 0, contentType 1, and a `ReportContent` with archiveId 12, checkDate "2020-01-01" and the other two fields null. `getViewType` gives 1, the instance check passes, and `content` becomes a JSON object holding archiveId 12 and that checkDate. The null fields are left out because Gson omits nulls by default, and the method returns true. Today no method in the class would touch `content` at all. Now take chatType 0 with contentType 4. `getViewType` falls out of the inner switch and returns -1, so the new method returns false and `content` is unchanged. A `PhotoReportContent` paired with chatType 1 and contentType 4 also returns false, because the object is not a `PicLinkContent`.

Beyond the method, some comments need updating. The class header should say that structured content can be written back as well as parsed. The bare `contentObject` field should get a comment explaining how it relates to `content` and that it is never persisted. The doc of `convertConsultChatList` should point to its reverse. None of the existing methods, constants or results change, so every current caller compiles and behaves as before.

A test should pin down the round trip. Serializing each of the three payload types and passing the message through `convertConsultChatList` should give an object with equal field values. The test should also check that a mismatched object type, a null `contentObject` and an unstructured view type such as plain user text all return false with `content` untouched.

@@ -6,7 +6,8 @@
  * kept in contentObject. A separate path serializes a whole list with Java object streams,
  * Base64-encodes it and keeps it in SharedPreferences. The database helpers fetch the DbManager
  * from the application context on every call and do nothing, or return an empty list, when it is
- * null or throws.
+ * null or throws. The reverse direction, writing a typed contentObject back into content as JSON
+ * for the same three view types, is done per message by fillContentFromObject.
  */
 package com.belrilio.youjiankang.domain.remote.consult;
 
@@ -98,6 +99,11 @@
 
     @Column(name = "content")
     public String content;
+    /**
+     * Parsed form of content for the structured view types; not stored in the table. It is filled
+     * from content by convertConsultChatList and written back into content by
+     * fillContentFromObject.
+     */
     public Object contentObject;
 
 //    #内容类型 0=文本 1=抽健康报告 2=抽体检报告多张图 3=抽体检报告单张图 4=链接
@@ -215,7 +221,7 @@
      * Mutates the given items in place and returns the same list; null or empty input returns a
      * new empty list instead. Only the three structured view types are parsed, each with a new
      * Gson. A malformed payload sets contentObject to null rather than propagating the error, so
-     * callers must check for null.
+     * callers must check for null. fillContentFromObject performs the reverse conversion.
      */
     public static List<ConsultChat> convertConsultChatList(List<ConsultChat> list)
     {
@@ -389,6 +395,51 @@
         return -1;
     }
 
+    /**
+     * Serializes contentObject into content with Gson when getViewType gives one of the three
+     * structured view types and contentObject is of the class convertConsultChatList would parse
+     * for it. Returns true when content was replaced; a null or mismatched contentObject, any
+     * other view type, or a serialization failure returns false and leaves content unchanged.
+     */
+    public boolean fillContentFromObject()
+    {
+        if (contentObject == null)
+        {
+            return false;
+        }
+
+        Class<?> expected;
+        switch (getViewType())
+        {
+            case VIEW_TYPE_USER_REPORT:
+                expected = ReportContent.class;
+                break;
+            case VIEW_TYPE_USER_PHOTO_REPORT:
+                expected = PhotoReportContent.class;
+                break;
+            case VIEW_TYPE_DOC_PIC_LINK:
+                expected = PicLinkContent.class;
+                break;
+            default:
+                return false;
+        }
+
+        if (!expected.isInstance(contentObject))
+        {
+            return false;
+        }
+
+        try
+        {
+            content = new Gson().toJson(contentObject);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
 
 
     /**
